The lesson 18_2 screen keeps running after the user leaves it. If the lesson clip is playing and the user presses back or opens the exercise, the audio plays on over the previous lesson screen or over the quiz. The clip is started with the application context, so nothing ties it to this screen. The banner ad is also never paused, resumed or released, so it can keep working while the screen is hidden. The clip should stop and the banner should pause whenever this screen goes to the background. The banner should resume on return and be released when the screen is closed.

Today everything happens in onCreate. The layout is inflated and the lesson text is set. mAdView is looked up and given a G-rated request through loadAd. Then four click listeners are attached. The class overrides no other lifecycle method. Once onCreate returns, the activity does nothing when it pauses, resumes or is destroyed.

The sound listener calls SoundPlay.stopAudio inside a try/catch that throws away any exception. It then calls SoundPlay.playAudio(AppContext, R.raw.lesson18_2). AppContext comes from getApplication(), and the existing comment says outright that it stays valid for the life of the process, not just this screen. The clip therefore outlives the activity. Only another stopAudio call ends it early, and only the sound button makes that call.

A simple case shows the result. The user taps sound, and the lesson18_2 clip starts. The user then presses back to return to Day18Activity, which is what opens this screen. The clip keeps playing over that screen until it ends. The exercise button shows the same thing. The user taps sound, then exercise, and Test1Activity opens while the lesson audio is still running under the quiz questions. In both cases the user has left the lesson, but its audio has not.

The banner has a similar gap. An AdView is meant to be paused when its host is no longer in the foreground, resumed when it returns, and destroyed with the host. Here it is loaded once and then left alone. When the screen is covered by the quiz or closed, the view probably keeps its refresh work and its resources until something else tears it down.

Both problems have the same fix: tie the audio and the ad to this activity's lifecycle. I will add onPause, onResume and onDestroy overrides. onPause pauses mAdView and stops the lesson clip. onResume resumes mAdView. onDestroy calls mAdView.destroy. For the ad, I pause before calling super.onPause and destroy before calling super.onDestroy, so the view is quiet before the framework tears down the window. On resume, the ad resumes after super.onResume.

Why onPause and not onStop for the audio? The ordering when the quiz opens matters. The framework pauses this activity, then creates, starts and resumes Test1Activity, and only then stops this one. If the stop call lived in onStop, it would run after the quiz is already in the foreground. If the quiz probably plays a clip of its own through the same static SoundPlay, that clip would be cut off. onPause runs before the next screen starts, so it only silences what this screen started. It also covers the back button, and it covers the device going to sleep.

Putting the stop in the exercise listener instead would fix only one of the exits. The back press, the home button and a screen lock would still leave the clip playing. One hook in onPause handles all of them in one place.

Stopping in onPause needs the same protection the sound listener already has. The existing code wraps stopAudio in try/catch and ignores any exception. That probably means stopAudio can fail when no clip has been played yet, and onPause will often run in exactly that state. I will move that try/catch into a small private static helper, stopLessonAudio, placed next to the field. The sound listener and onPause will both call it. The listener keeps its current behaviour: a failed stop is ignored and playAudio is still reached on every click. The comment inside the listener changes to say this through the helper.

Using one helper instead of copying the try/catch into onPause keeps the two call sites identical. If the swallowing behaviour ever needs to change, there is one place to change it. I keep the helper's body in the file's own style, with the same compact try{ ... } catch(Exception e){} form the listener uses now.

The header comment describes what the screen does. It will gain a sentence saying that the banner is paused and the clip stopped while the screen is in the background, and that the banner is resumed on return and destroyed with the activity. The comment on AppContext stays true, because the application context still outlives the screen. It now adds that onPause stops the clip anyway, so a reader does not assume the audio is meant to persist. I will also put a short note by loadAd pointing to the lifecycle methods, and one before startActivity in the exercise listener explaining that opening the quiz pauses this screen and so stops the clip.

Rotation is an edge case. Turning the device pauses and recreates the activity, so a playing clip now stops and does not carry across the recreation. That is a visible change, but it matches the rest of the behaviour: the clip belongs to one instance of this screen. Another edge case is pressing sound twice in a row. That still restarts the clip from the start, exactly as today, because the listener still stops before it plays.

mAdView is assigned in onCreate after setContentView and the lesson text setup, and onPause, onResume and onDestroy all come after onCreate. So the field is set whenever these methods run. The quiz intent, its extras, the fromActivity value 118, the answerChoiceCounter of 12 and the text-size handling stay exactly as they are. Day18Activity still starts this class with a plain Intent and gets the same screen.

To check the change, I would start the clip, press back, and confirm that the audio stops as the previous screen appears. I would start the clip, tap exercise, and confirm that Test1Activity opens in silence, and that any sound the quiz itself plays is not cut off. I would open and close the screen without ever tapping sound, to confirm that onPause does not crash when nothing is playing. I would also check that the banner stops refreshing while the quiz covers it and starts again on return.

@@ -4,7 +4,8 @@
  * and the zoom buttons change the text size. All setup happens in onCreate, and the click
  * listeners capture the final lesson view and an application context. Text size is held in the
  * static TextSize.size, so each zoom click first updates that shared value and then reapplies it
- * to this view.
+ * to this view. While the screen is in the background the banner is paused and the lesson clip is
+ * stopped; the banner is resumed on return and destroyed together with the activity.
  */
 package com.belvevio.understandkorean;
 
@@ -26,6 +27,14 @@
 public class Day18_2Activity extends AppCompatActivity {
     private com.google.android.gms.ads.AdView mAdView;
 
+    // Stops whatever lesson clip SoundPlay is playing. Any exception from stopAudio is discarded,
+    // so callers can always go on, for example when nothing has been played yet.
+    private static void stopLessonAudio() {
+        try{
+            SoundPlay.stopAudio();
+        } catch(Exception e){}
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,8 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
+        // The banner starts here; onPause, onResume and onDestroy below pause, resume and release
+        // it so it does not keep working while this screen is hidden or gone.
         mAdView.loadAd(adRequest);
 
         //When exercise button is clicked
@@ -85,22 +96,23 @@
                 // 120.
                 myIntent.putExtra("fromActivity", 118);
 
+                // Opening the quiz pauses this screen, and onPause stops any lesson clip still
+                // playing so it does not run on over the questions.
                 startActivity(myIntent);
             }
         });
 
         //When sound button is clicked
+        // The application context outlives this screen, so the clip is not tied to the activity
+        // by itself; onPause stops it explicitly when the screen leaves the foreground.
         final Context AppContext = getApplication();
         Button buttonSound = (Button) findViewById(R.id.sound);
         buttonSound.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                try{
-
-                    // Any exception from stopAudio is discarded, so the playAudio call below is
-                    // still reached on every click.
-                    SoundPlay.stopAudio();
-                } catch(Exception e){}
+                // stopLessonAudio discards any exception from stopAudio, so the playAudio call
+                // below is still reached on every click and the clip restarts from the beginning.
+                stopLessonAudio();
                 // The application context is passed rather than the activity; it stays valid for
                 // the life of the process, not just this screen.
                 SoundPlay.playAudio(AppContext, R.raw.lesson18_2);
@@ -134,4 +146,27 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner was paused when the screen went to the background; let it refresh again.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause runs before the next screen (for example the quiz) starts, so stopping here
+        // silences only the clip this screen started, and does so on back, home or screen lock.
+        mAdView.pause();
+        stopLessonAudio();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner together with the activity that hosts it.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
